The food group screen always shows one item per row, even on wide screens. A field is fixed at 1, so the grid branch never runs. In landscape or on a tablet the rows stretch across the whole width and leave a lot of empty space. The screen should pick a grid on wide screens and stay a plain list on narrow ones, and it should adjust when the device rotates. A caller that needs a fixed column count should also be able to ask for one. The existing two-id way of creating the fragment must keep working unchanged.

Today the fragment holds a private int `columns` that starts at 1 and is never written again. `onCreateView` checks `this.columns <= 1` and always ends up on the `LinearLayoutManager` branch. The `GridLayoutManager(context, this.columns)` branch is unreachable. The field's own comment admits this: any value above 1 would pick a grid, but nothing ever sets one. The file header also promises "a list or a grid", which the code does not deliver.

The natural source for the column count is the width the fragment actually gets. On a 360dp-wide phone in portrait one column is right. At 640dp in landscape two cards sit comfortably side by side. A large tablet can take more. I want a count that grows with `screenWidthDp` and has a sensible ceiling, so very wide displays do not end up with tiny cells.

Where the count is computed matters because of `setRetainInstance(true)`. The comment in `onCreate` says a retained instance runs `onCreate` once for the fragment object. If I worked out the columns there, the value would stick to whatever orientation the fragment was first created in. Rotating to landscape would keep one column, and rotating back after starting in landscape would keep the wide grid on a narrow screen. `onCreateView` runs again after each configuration change, and a fresh live query already runs there each time the view is built. So the count belongs there, computed from the configuration current at that moment. I therefore drop the `columns` field. A small private method returns the count, and `onCreateView` stores it in a local.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, reflects the current orientation, and needs nothing beyond `android.content.res.Configuration`, which is one new import. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and in that case I fall back to 1. That matches today's behaviour, which is the safest thing to do when nothing is known. I could measure the `RecyclerView` after layout instead. That would mean a layout pass, a listener and swapping the layout manager afterwards, which is more machinery than needed when the configuration width is already at hand.

The rule is width divided by a minimum column width, clamped between 1 and a maximum. I choose 240dp as the narrowest a column may be and 4 as the ceiling, both as private constants next to the argument keys. Some example inputs:
- 360dp portrait phone: 360 / 240 is 1, so the list stays linear, exactly as today.
- 640dp landscape phone: 2 columns.
- 800dp tablet in portrait: 3 columns.
- 1280dp tablet: 5, capped to 4.

Integer division rounds down, so a column is never narrower than 240dp.

Some callers will want control. A screen embedded in a narrow pane of a larger layout could be misled by the whole-screen width, and a test may want a known layout. I therefore add a three-argument `newInstance(mealId, lastPackageId, columns)`. It stores the count under a third private key next to `ARG_PARAM_MEAL_ID` and `ARG_PARAM_LAST_PACKAGE_ID`. The value 0 means automatic. Anything at or below 0 is stored as 0 through `Math.max`, so a careless negative value cannot reach the layout manager. A value of 1 pins the linear list, and values above 1 pin a grid with exactly that many columns.

The existing two-argument `newInstance` keeps its signature and simply delegates with the automatic value. `FoodStuffPackageListFragment` and `FoodScreensTest` both call the two-argument `FoodGroupListFragment.newInstance` and keep compiling. `MainActivity` builds the fragment with `new FoodGroupListFragment()` and sets no arguments. For it, `requestedColumns` keeps its field default of automatic, because the `getArguments() != null` guard in `onCreate` skips the reads. Both ids stay null for it, as before.

In `onCreate` the column request is read with `getInt(ARG_PARAM_COLUMNS, COLUMNS_AUTO)`. A bundle written by the old code path, or by any caller that only put the two ids, therefore still yields automatic. The reads of the two ids are untouched, and so are the keys "arg_1" and "arg_2". Nothing outside the bundle depends on them, but there is no reason to move them. The new key is "arg_3", following the same pattern.

What callers would notice is the visible layout. On a wide screen, a fragment created through the two-argument factory or the constructor now shows a grid where it showed a single column. That is the point of the request. Narrow portrait phones see no difference. The adapter still receives the same `realm`, the same `foodGroups` from `FoodGroup.findAllOrdered`, and the same `mealId` and `lastPackageId`. The order of items is unchanged. A grid fills row by row, so reading order stays left to right, then down.

Item layouts may have been designed with full width in mind. `GridLayoutManager` gives each cell an equal share of the width, so items with `match_parent` widths simply fill their cell. Beyond that, whether the item layout looks good in a cell is a visual matter for the adapter's layout file, which I expect is probably fine with `match_parent` widths but still has to be checked on a device.

Comments need mending. The header says `newInstance` stores both ids under private keys and that `onCreate` reads them back. It must now mention the optional column count and that the layout follows the screen width unless a count is given. The comment on the removed `columns` field is replaced by one on `requestedColumns` that explains the automatic value and the meaning of 1 and above. The new factory and the helper get short javadoc in the file's style.

A test should pin a few things. First, `newInstance(mealUid, packageUid)` still yields a `LinearLayoutManager` at a portrait phone width. Second, the same instance yields a `GridLayoutManager` with span count 2 at a 640dp width. Third, `newInstance(mealUid, packageUid, 3)` yields span 3 regardless of width, and passing 1 yields a linear manager even on a tablet width. Fourth, a negative request behaves like automatic. Finally, a rotation with the retained instance should recompute the span rather than keep the first one.

@@ -1,12 +1,15 @@
 /*
  * Shows every food group, in the order FoodGroup.findAllOrdered returns them, as a list or a grid,
  * and passes an optional meal id and last package id from its arguments to FoodGroupAdapter.
- * newInstance stores both ids under private keys, and onCreate reads them back. onCreate also
- * opens the Realm that the bound results depend on until onDestroy closes it.
+ * newInstance stores both ids, and optionally a fixed column count, under private keys, and
+ * onCreate reads them back. Without a fixed count the number of columns follows the current
+ * screen width and is worked out again each time the view is created. onCreate also opens the
+ * Realm that the bound results depend on until onDestroy closes it.
  */
 package org.sellalix.app.diet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,31 @@
      */
     private static final String ARG_PARAM_MEAL_ID = "arg_1";
     private static final String ARG_PARAM_LAST_PACKAGE_ID = "arg_2";
+    private static final String ARG_PARAM_COLUMNS = "arg_3";
+
+    /**
+     * Column request meaning "derive the count from the screen width".
+     */
+    private static final int COLUMNS_AUTO = 0;
+
+    /**
+     * Narrowest width, in dp, a single column may get when the count is derived automatically.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Upper bound for an automatically derived column count.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     private String mealId = null;
     private String lastPackageId = null;
     /**
-     * Fixed at 1, so onCreateView picks a linear layout; any value above 1 would pick a grid with
-     * that many columns.
+     * Column count asked for through the arguments. COLUMNS_AUTO, the default, lets onCreateView
+     * derive the count from the screen width; a value of 1 keeps a linear layout and any value
+     * above 1 picks a grid with that many columns.
      */
-    private int columns = 1;
+    private int requestedColumns = COLUMNS_AUTO;
 
     private String screenName = "FoodGroupList";
 
@@ -53,10 +73,20 @@
      * Either id may be null; a null is stored in the bundle and read back as null.
      */
     public static FoodGroupListFragment newInstance(String mealId,String lastPackageId) {
+        return newInstance(mealId,lastPackageId,COLUMNS_AUTO);
+    }
+
+    /**
+     * Like newInstance(mealId, lastPackageId), but pins the number of columns. A value of 0 or
+     * below means the count follows the screen width; 1 keeps a linear list and any value above 1
+     * shows a grid with exactly that many columns.
+     */
+    public static FoodGroupListFragment newInstance(String mealId,String lastPackageId,int columns) {
         FoodGroupListFragment fragment = new FoodGroupListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_MEAL_ID,mealId);
         args.putString(ARG_PARAM_LAST_PACKAGE_ID,lastPackageId);
+        args.putInt(ARG_PARAM_COLUMNS,Math.max(columns,COLUMNS_AUTO));
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +109,7 @@
         if (getArguments() != null) {
             this.mealId = getArguments().getString(ARG_PARAM_MEAL_ID);
             this.lastPackageId = getArguments().getString(ARG_PARAM_LAST_PACKAGE_ID);
+            this.requestedColumns = getArguments().getInt(ARG_PARAM_COLUMNS,COLUMNS_AUTO);
         }
 
         // Opened here and closed in onDestroy. The food groups bound to the adapter are read through this
@@ -104,10 +135,13 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            if (this.columns <= 1) {
+            // Resolved here rather than in onCreate: the instance is retained, so only the view
+            // sees the configuration that is current after a rotation.
+            int columns = resolveColumns();
+            if (columns <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, this.columns));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
             }
 
             FoodGroupAdapter adapter = new FoodGroupAdapter(this.realm,foodGroups,this.mealId,this.lastPackageId);
@@ -115,6 +149,26 @@
 
         }
         return view;
+    }
+
+    /**
+     * Returns the number of columns for the current configuration. A pinned count from the
+     * arguments wins; otherwise the screen width in dp is divided by MIN_COLUMN_WIDTH_DP and the
+     * result is kept between 1 and MAX_COLUMNS. An unknown width falls back to a single column.
+     */
+    private int resolveColumns() {
+        if (this.requestedColumns > COLUMNS_AUTO) {
+            return this.requestedColumns;
+        }
+
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
